The documentation and log text around the presigned S3 settings mislead whoever relies on them. The explanation of the two near-identical getter families sits above the package line, where generated docs and editors never show it. It also suggests that the string defaults matter, although a missing key already stops the bean from being created. The notes on the credentials map leave out when no map comes back. The message for an empty map does not say which property is empty. Please make these texts accurate and easy to find, rewording that message, with no change in returned values.

The trouble here is in what the class says about itself, not in what it computes. Three settings are each exposed twice, under names that differ only slightly: getPreSignedTimeout returns an int and getS3PreSignedTimeout returns a String, and the preview timeout and the URL length follow the same pattern. Someone choosing between them from code completion has nothing to go on but the return type, because none of these getters carries any documentation.

There is an explanation, but it is an ordinary block comment above the package declaration. Javadoc attaches a comment to a class only when it is a documentation comment placed directly before the declaration, so this one never reaches generated docs or an editor's hover text. The content belongs on the class itself. I move it there instead of copying it, since two descriptions of the same pairing would drift apart.

The present wording also leaves a wrong impression. It says the ints have no default and the strings do, and that the two families agree when the keys are set. A reader naturally concludes that with the keys unset the strings fall back, for example to 30 for s3.preSignedTimeout. They cannot. Spring has to fill every @Value field of the bean, and an int whose placeholder does not resolve makes creation fail. Even if a lenient resolver left the placeholder text in place, that text would not convert to an int. Either way there is no bean left from which to read a default.

Two inputs make this concrete. With s3.preSignedTimeout set to 45, getPreSignedTimeout gives 45 and getS3PreSignedTimeout gives "45", both today and afterwards. With the key absent, the bean is not created, both today and afterwards, and nobody ever receives "30". What differs is that the class documentation now says all three keys are required, and a short comment at the string fields says why their defaults do not apply.

The tempting alternative is to make the code match the impression, either by giving the int fields the same defaults or by dropping the string family. I hold back from both. Adding defaults would let an application start with a configuration that stops it today, and that is a decision about deployments, not about wording. Dropping the string getters could break a caller. I know that the secured documents handler uses the int getters for both timeouts and for the URL length, but that does not prove nothing else uses the strings. Describing the present contract correctly is safe now and leaves either step open.

For the getters themselves I want each comment to answer which key it reads and in which form. The int ones name the key and say they return a number; the string ones say they return the configured text and point to the numeric counterpart. I do not state a unit for the timeouts. The defaults of 30 and 2000 hint that the two may not even share one, and a guess in Javadoc would be worse than silence. What I can say truthfully is that no unit conversion happens in these getters, because each simply returns its field.

The URL length deserves one extra sentence. The handler checks whether the int is 0 and uses -1 in that case, so zero has a special meaning to that caller, probably no limit. The getter does nothing of the kind, so its comment says that zero is returned as configured. That keeps the interpretation with the caller and warns anyone who might expect the getter to substitute something.

The comment on getS3KeyMap is correct for the ordinary path but incomplete. It promises a map built on first use and the same cached instance later, without saying what a caller gets when the source holds nothing useful. A null or empty property gives an empty HashMap. Whitespace-only text passes the isEmpty check and goes to the parser, and Gson answers a document with no content, or the literal null, with null. The cached field then stays null, so the getter returns null and the next call parses again. The promise of one shared instance does not hold in that case.

I document that case and leave it as it is. Switching the check to isBlank would alter a returned value, and the request is about text only. The comment also mentions that the shared map can be changed by any caller, which follows from returning the cached instance directly, and that callers look up entries by bucket name, which is how the handler uses it. That last fact is useful because the class otherwise speaks only of contexts.

The log line is the one text an operator sees while the application runs. "s3preSignKey map empty" uses a name that matches neither the property nor the field, so a reader cannot tell what to fill in. For an empty source the new message is "No credentials configured in s3.context.key.map.presign, S3 presign key map is empty". It stays at info level and names only the key. If some log search or alert matches the old wording, it has to follow; that still needs checking.

As for tests, the return values need no new ones, since no getter body or condition changes. A worthwhile check would pin the documented contract: an empty source yields an empty map and the same instance on a second call, while a source of only spaces yields null. Another could confirm that the context refuses to start when s3.preSignedTimeout is missing. Running the Javadoc tool is enough to catch a mistyped link between the paired getters.

@@ -1,9 +1,3 @@
-/*
- * Provides presigned S3 settings and a map of credentials keyed by context, parsed lazily from a
- * JSON string supplied through SecureProperty. The timeout, preview timeout and URL length keys
- * are each injected twice: once as ints with no default, and once as strings with defaults. When
- * the keys are set, the two getter families hold the same values in different types.
- */
 package com.dorsadex.service.properties;
 
 import com.zallero.appliance.model.CredentialsDTO;
@@ -21,6 +15,19 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+/**
+ * Provides presigned S3 settings and a map of credentials keyed by context, parsed lazily from a
+ * JSON string supplied through SecureProperty.
+ * <p>
+ * The timeout, preview timeout and URL length are each offered by two getters that read the same
+ * key. {@link #getPreSignedTimeout()}, {@link #getPreSignedPreviewTimeout()} and
+ * {@link #getMaxS3UrlLength()} return a number. {@link #getS3PreSignedTimeout()},
+ * {@link #getS3PreSignedPreviewTimeout()} and {@link #getS3MaxUrlLength()} return the configured
+ * text.
+ * <p>
+ * All three keys are required. The int fields have no default, so the bean cannot be created
+ * while a key is missing, and the defaults on the string fields never take effect.
+ */
 @Component
 public class S3PresignProperties {
 
@@ -36,6 +43,8 @@
     @Value("${s3.maxUrlLength}")
     private int maxS3UrlLength;
 
+    // The same three keys as above, kept as text. These defaults never apply: when a key is
+    // missing, the int field for it already stops the bean from being created.
     @Value("${s3.preSignedTimeout:30}")
     private String s3PreSignedTimeout;
     @Value("${s3.preSignedPreviewTimeout:2000}")
@@ -45,37 +54,71 @@
 
     private Map<String, CredentialsDTO> s3KeyMap;
 
+    /**
+     * Returns the JSON text of {@code s3.context.key.map.presign}, unparsed. Use
+     * {@link #getS3KeyMap()} for the parsed credentials.
+     */
     public String getS3ContextPreSignKeyMap() {
         return s3ContextPreSignKeyMap;
     }
 
+    /**
+     * Returns {@code s3.preSignedTimeout} as a number, with no unit conversion. This key is for
+     * ordinary links; previews have {@link #getPreSignedPreviewTimeout()}.
+     */
     public int getPreSignedTimeout() {
         return preSignedTimeout;
     }
 
+    /**
+     * Returns {@code s3.preSignedPreviewTimeout} as a number, with no unit conversion. This key
+     * is for preview links.
+     */
     public int getPreSignedPreviewTimeout() {
         return preSignedPreviewTimeout;
     }
 
+    /**
+     * Returns {@code s3.maxUrlLength} as a number. Zero is returned as configured; any special
+     * meaning it has is up to the caller.
+     */
     public int getMaxS3UrlLength() {
         return maxS3UrlLength;
     }
 
+    /**
+     * Returns {@code s3.preSignedTimeout} as the configured text. Prefer
+     * {@link #getPreSignedTimeout()} where a number is needed.
+     */
     public String getS3PreSignedTimeout() {
         return s3PreSignedTimeout;
     }
 
+    /**
+     * Returns {@code s3.preSignedPreviewTimeout} as the configured text. Prefer
+     * {@link #getPreSignedPreviewTimeout()} where a number is needed.
+     */
     public String getS3PreSignedPreviewTimeout() {
         return s3PreSignedPreviewTimeout;
     }
 
+    /**
+     * Returns {@code s3.maxUrlLength} as the configured text. Prefer
+     * {@link #getMaxS3UrlLength()} where a number is needed.
+     */
     public String getS3MaxUrlLength() {
         return s3MaxUrlLength;
     }
 
     /**
-     * Builds the map on first use and keeps it in s3KeyMap. Later calls return that same cached
-     * instance.
+     * Returns the credentials parsed from {@code s3.context.key.map.presign}, one entry per
+     * top-level name in the JSON object. Callers look entries up by bucket name.
+     * <p>
+     * The map is built on first use and kept in s3KeyMap. Later calls return that same cached
+     * instance, so a change made to it by one caller is seen by all.
+     * <p>
+     * A null or empty property gives an empty map. Text that is only whitespace, or the JSON
+     * literal null, parses to null: the result is then null, and the next call parses again.
      */
     public Map<String, CredentialsDTO> getS3KeyMap() {
         if (s3KeyMap == null) {
@@ -88,7 +131,8 @@
         // A null or empty source gives an empty HashMap rather than null. The check is isEmpty,
         // not isBlank, so whitespace-only text is handed to the JSON parser.
         if (StringUtils.isEmpty(s3ContextPreSignKeyMap)) {
-            logger.info("s3preSignKey map empty");
+            logger.info("No credentials configured in s3.context.key.map.presign, "
+                    + "S3 presign key map is empty");
             s3KeyMap = new HashMap<>();
         } else {
             // The anonymous TypeToken subclass keeps the generic type Map<String, CredentialsDTO>
